Characteristic discovery builds a table row for every entry: handle, UUID, properties and name. It then throws the row away, so only the UUID-to-handle map survives. Callers should be able to get the full list of discovered characteristics, for example to show or check what the device offers.

For each entry, `onCharacteristicsDiscovered` puts the UUID and its handle into `SpotaController.getUuidMap()`. It also builds a `String[] row` of handle, UUID, property text and UUID name, but nothing reads that row afterwards. The property description from `CharacteristicProperties.describeProperties` and the name from `GattUuidNames.nameOf` are worked out and then lost. The map also keeps only one handle per UUID, because a duplicate overwrites the earlier handle. So the delegate has no record of everything that was actually discovered.

I will keep the rows on the delegate itself and leave the controller's map alone. `SpotaController` already holds this delegate in its public `discoverHandler` field, so callers can reach the rows through a getter without any change to the native callback signature. The map keeps its current keys and values, so anything that looks up handles by UUID behaves exactly as before. Every accepted entry is appended, including duplicate UUIDs, which makes the list a fuller record than the map.

The native callback probably runs on a library thread, while a reader such as a UI is probably on another thread. For that reason the append and the getter are both synchronized, and the getter returns a copy instead of the live list. Entries whose `uuid_size` is neither 2 nor 16 are still skipped, so they never appear in the list. Rows add up across repeated callbacks for the life of the delegate. The controller probably creates a new delegate for each connection, which would make the list cover one connection. A test should cover one 16-bit entry and one 128-bit entry in the same callback and check that the getter returns both rows in order. It should also check that changing the returned list leaves the stored one unchanged.

Take a 16-bit entry with `pointer_hdl` 0x0003 and `uuid` 0x2A00. Today it only puts "2A00"→"0003" into the map. With the new lines, the same put happens, and the row {"0003", "2A00", property text, name of 0x2A00} is also added. A 128-bit entry with handle 0x0010 adds {"0010", the 32-digit hex UUID, "-", "User-defined UUID"}.

@@ -11,6 +11,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.m.log.LogBuffer;
 import com.m.log.Severity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Characteristic discovery
@@ -18,6 +20,21 @@
 public class CharacteristicDiscoveryDelegate  implements CharacteristicDiscoveryCallback
 {
 	private SpotaController			connection;
+	private final List<String[]>	discoveredCharacteristics = new ArrayList<String[]>();
+
+	/**
+	 * Returns a copy of the rows (handle, UUID, properties, name) of every characteristic
+	 * discovered so far, in discovery order.
+	 */
+	public synchronized List<String[]> getDiscoveredCharacteristics()
+	{
+		return new ArrayList<String[]>(discoveredCharacteristics);
+	}
+
+	private synchronized void recordCharacteristic(String[] row)
+	{
+		discoveredCharacteristics.add(row);
+	}
 
 	public CharacteristicDiscoveryDelegate(TimeoutDelegate timeoutDelegate, SpotaController connection)
 	{
@@ -71,8 +88,10 @@
 				
 				row = new String[] {ch_Handle, ch_UUID, ch_Prop, ch_UUIDName};
 				
-				// A duplicate UUID overwrites the handle stored earlier.
+				// A duplicate UUID overwrites the handle stored earlier in the map, but every row is
+				// kept in the discovered list.
 				SpotaController.getUuidMap().put(ch_UUID, ch_Handle);
+				recordCharacteristic(row);
 			}
 			
 			else if (charHeader.uuid_size ==  0x10)
@@ -92,6 +111,7 @@
 				row = new String[] {ch_Handle, ch_UUID, ch_Prop, ch_UUIDName};
 				
 				SpotaController.getUuidMap().put(ch_UUID, ch_Handle);
+				recordCharacteristic(row);
 			}
 		}
 	}
